HTML ads shown in a WebView can only be measured as display creatives today: the session always declares HTML_DISPLAY and gives nobody the right to report media events. An HTML ad that plays video is therefore mislabelled, and its page cannot report playback. Callers should be able to ask for a video session for a WebView, with the page's script owning media events. Display ads must keep their present session settings.

Today createHtmlTracker takes only a WebView, and everything that describes the creative is fixed inside it. The local creativeType is always CreativeType.HTML_DISPLAY, and the configuration is created with Owner.NATIVE for impressions and Owner.NONE for media events. A caller holding a WebView that plays a video ad has no way to say so. The session declares a display creative, and because no side owns media events, playback reported by the page has no place in it.

The two values have to move together. Changing only the creative type would announce a video for which nobody may send media events; changing only the owner would let the page send playback events for something declared as display. So I want one public entry point per kind of ad, each passing a fixed pair to a shared private builder, and not a public method that accepts any CreativeType and Owner. The existing createHtmlTracker keeps its signature and passes HTML_DISPLAY with NONE. The new createHtmlVideoTracker passes VIDEO with JAVASCRIPT.

For the media-event owner I choose JAVASCRIPT over NATIVE. The player lives in the page, so the page knows when playback starts, pauses or ends, and the native side would have to be told. NATIVE would also call for a MediaEvents object on this side, which the HTML tracker does not carry. I leave the impression owner at NATIVE for both kinds, because the code creates AdEvents from the session right after it is made, and those are probably what the tracker uses to signal the impression. The impression type also stays BEGIN_TO_RENDER, and the last argument stays false.

Take one WebView as an example. Under the present lines createHtmlTracker(webView) gives a configuration of HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE, false, and that is the only result available. Under the new lines the same call gives exactly those five values, while createHtmlVideoTracker(webView) gives VIDEO, BEGIN_TO_RENDER, NATIVE, JAVASCRIPT, false. Both go through the same body, so the documented contract of getting either a tracker or an exception covers the video call too, and the new method's comment should say that. The comments beside the creative type and the configuration currently speak of HTML_DISPLAY and Owner.NONE as the only case, so they have to be reworded.

One limit belongs in the documentation: the native side sends no playback events for such a session, so the ad page must report them itself through the measurement script. Whether a given creative does that still has to be checked by whoever picks the video call. A test should capture the arguments given to createAdSessionConfiguration for both public methods, pin the five values above for each, and confirm that the display call still ends up with Owner.NONE. It should also check that a missing partner raises IllegalArgumentException from the video call just as it does from the display one.

@@ -101,6 +101,24 @@
      * media events are attached.
      */
     public static AdSessionTracker createHtmlTracker(WebView webView) {
+        return buildHtmlTracker(webView, CreativeType.HTML_DISPLAY, Owner.NONE);
+    }
+
+    /**
+     * Builds a tracker for an HTML ad that plays video inside a WebView. The session is declared
+     * as VIDEO and its media events belong to the page's script, so the page must report playback
+     * itself; the native side only reports ad events. A missing partner throws
+     * IllegalArgumentException, as in createHtmlTracker.
+     */
+    public static AdSessionTracker createHtmlVideoTracker(WebView webView) {
+        return buildHtmlTracker(webView, CreativeType.VIDEO, Owner.JAVASCRIPT);
+    }
+
+    /**
+     * Serves both HTML paths, which differ only in the creative type and in who owns the media
+     * events. The native side never creates MediaEvents here, so mediaOwner should not be NATIVE.
+     */
+    private static AdSessionTracker buildHtmlTracker(WebView webView, CreativeType creativeType, Owner mediaOwner) {
         a_2.a();
         if (p4.i(p4.H() >> p4.t()) && androidx.localbroadcastmanager.a_2.Q(com.google.android.gms.iid.a_2.Z()
                 >> com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -155,9 +173,8 @@
         int offset = smallMask - 8495 - 8201;
         int offsetBits = offset | 0xffffaffd;
         int offsetMask = offset & 0x70a6;
-        // HTML_DISPLAY is used here, and the impression type is BEGIN_TO_RENDER, the same as on
-        // the native path.
-        CreativeType creativeType = CreativeType.HTML_DISPLAY;
+        // The creative type comes from the public method, while the impression type is always
+        // BEGIN_TO_RENDER, the same as on the native path.
         ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
         int value = 0x2d29 & ~0x407e;
         int valueDiff = value - 16749;
@@ -176,10 +193,10 @@
         int tail = -20266 - 16361;
         int tailMask = tail & 0x3d24;
         int tailFlip = tail ^ 0xffffb733;
-        // Impression events are owned by the native side and media events by no one (Owner.NONE),
-        // which fits the lack of MediaEvents in this tracker. The final false leaves verification
-        // scripts not isolated.
-        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, Owner.NATIVE, Owner.NONE, false);
+        // Impression events are owned by the native side. Media events belong to no one for
+        // display ads and to the page's script for video ads, which fits the lack of MediaEvents
+        // in this tracker. The final false leaves verification scripts not isolated.
+        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, Owner.NATIVE, mediaOwner, false);
         AdSession session = AdSession.createAdSession(configuration, adSessionContext);
         AdEvents adEvents = AdEvents.createAdEvents(session);
         // The tracker keeps the WebView as its view, in the place where VideoMediaTracker keeps
